The binding for the review step image goes through the whole dirty-flag and rebind cycle but never binds anything. Whoever inflates it has to reach into the image view and load the picture there, and the binding cannot say which image it shows.

Let the binding be given the step's image as a Uri, report it back, and show it on the next binding pass. Passing null should clear the picture. Code that never hands over an image and loads straight into the view must keep working, with its picture left alone by any binding pass.

The class extends ViewDataBinding and carries the usual machinery: a dirty mask, invalidateAll, hasPendingBindings and executeBindings. Today that machinery has no payload. invalidateAll stores 1L in mDirtyFlags and requests a rebind, and executeBindings does nothing but store 0L again. Its own comment says there are no expressions to bind. So a pass is scheduled and runs, and the one view this class exists for, ivStepImg, is never touched by it.

The cost lands on the users of the binding. The step image view inflates it with itself as parent, attaches it, and then hands binding.ivStepImg on directly. The picture is therefore state that the binding knows nothing about: it cannot be asked which image it holds, and invalidating it cannot put the image back. Since showing a step's image is the only job of this layout, the Uri belongs here, next to the dirty flags that are already meant to track such a value.

The usual route would be a variable declared in the layout and an id accepted by setVariable. I decide against that. It needs a layout change and a variable id that lives elsewhere, and the class comment says the binder mapper has no entry for this layout, so the class is wired by hand anyway. A typed setter and getter give callers what they need from this file alone. setVariable keeps returning false for every id, and its comment should now point to the setter so that nobody expects an id for the image.

The setter could also call ivStepImg.setImageURI straight away and skip the flags. That would be shorter, but it would leave executeBindings empty and make invalidateAll meaningless for the image. Storing the value, marking a bit and requesting a rebind follows the pattern the class already has. Several calls before one pass also collapse into one load of the last value. A caller that wants the image at once can use executePendingBindings from the base class, and the setter's comment should say so.

The real trap is the first pass. A fresh binding is dirty from the start, so a pass is pending right after inflation, while the caller is probably already loading a picture into ivStepImg on its own. If that pass applied the stored Uri unconditionally, it would apply null and wipe the caller's picture. One bit for the whole layout cannot tell these cases apart, so I split the mask: FLAG_LAYOUT keeps the value 1 that invalidateAll uses now, and FLAG_IMAGE takes the value 2.

A null check on the Uri would not be enough to protect such callers, because null has to mean something once the setter is in use: a view reused for a step without a picture must be able to drop the old one. Hence a separate boolean that turns true on the first call to the setter, whatever the argument. invalidateAll includes the image bit only when that boolean is true. The initial value of mDirtyFlags should match too, although the invalidateAll call in the constructor overwrites it. It is -1L, which has every bit set, the new image bit included, so it becomes FLAG_LAYOUT. The binding still starts out dirty, but never with a claim on the image.

Take a binding where the caller only uses ivStepImg. Under the present lines invalidateAll leaves the mask at 1, and the pass sets it to 0 without touching the view. Under the new lines the boolean is false, so the mask is again 1. The pass reads 1, clears it to 0, finds 1 & 2 equal to 0, and leaves the view alone. The result is the same as today, which is what the existing step image view needs.

Now take a binding that is inflated and then given some Uri before the first pass. The mask goes from 1 to 3. The pass reads 3 along with the Uri, stores 0, finds 3 & 2 equal to 2, and calls setImageURI with that Uri. A later invalidateAll yields 3 again, so the same image is submitted once more. A later call with null from a clean state gives a mask of 2 and passes null to the view, which should leave it with no image of its own, just its placeholder if the layout defines one.

In executeBindings I copy the mask and the Uri inside the synchronized block and call the view outside it. The two values then belong together, and the lock is not held while the image library builds its request. If the setter runs after the copy, it marks the bit again and requests another pass, so the newer Uri is not lost.

Tests should pin down four things: a pass on a binding whose setter was never used does not change an image loaded directly into ivStepImg, also after an explicit invalidateAll; a Uri given to the setter is returned by the getter at once and reaches the view after executePendingBindings; null after a Uri clears the view; and hasPendingBindings is true after the setter and false after the pass. The class comment has to change as well, since it says the binding only holds its view.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,25 @@
 
 /**
  * Data binding for R.layout.special_step_img, the image of a review step. The layout declares no
- * variables, so the binding only holds its view; the binder mapper has no entry for it, so inflate
- * and bind build it directly.
+ * variables; the image is handed over through {@link #setImageUri} and shown by the next binding
+ * pass. A caller that never does so may load into {@link #ivStepImg} itself. The binder mapper has
+ * no entry for the layout, so inflate and bind build the binding directly.
  */
 public final class SpecialStepImgBinding extends ViewDataBinding {
+  // Bits of mDirtyFlags.
+  private static final long FLAG_LAYOUT = 1L;
+  private static final long FLAG_IMAGE = 1L << 1;
+
   @NonNull
   public final SimpleDraweeView ivStepImg;
 
-  private long mDirtyFlags = -1L;
+  @Nullable
+  private Uri mImageUri;
+
+  // False until setImageUri is first called; until then the content of ivStepImg is the caller's.
+  private boolean mImageUriSet;
+
+  private long mDirtyFlags = FLAG_LAYOUT;
 
   private SpecialStepImgBinding(@NonNull FrameLayout root, @NonNull SimpleDraweeView ivStepImg) {
     super(null, root, 0);
@@ -55,8 +67,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // One dirty bit covers the whole layout; requestRebind schedules executeBindings to clear it.
-      this.mDirtyFlags = 1L;
+      // The image bit is only set once the binding owns the image, so that a pass never wipes a
+      // picture the caller loaded itself. requestRebind schedules executeBindings to clear the bits.
+      this.mDirtyFlags = this.mImageUriSet ? FLAG_LAYOUT | FLAG_IMAGE : FLAG_LAYOUT;
     }
     requestRebind();
   }
@@ -70,8 +83,30 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variables are declared, so no id is accepted.
+    // No variables are declared, so no id is accepted; the image goes through setImageUri.
     return false;
+  }
+
+  /**
+   * Sets the image of the step, or clears it when {@code imageUri} is null. It is shown by the next
+   * binding pass; call {@link #executePendingBindings()} to show it at once. From the first call on,
+   * the binding owns the content of {@link #ivStepImg}.
+   */
+  public void setImageUri(@Nullable Uri imageUri) {
+    synchronized (this) {
+      this.mImageUri = imageUri;
+      this.mImageUriSet = true;
+      this.mDirtyFlags |= FLAG_IMAGE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the image last passed to {@link #setImageUri}, even if it is not shown yet. */
+  @Nullable
+  public Uri getImageUri() {
+    synchronized (this) {
+      return this.mImageUri;
+    }
   }
 
   @Override
@@ -81,9 +116,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Uri imageUri;
     synchronized (this) {
-      // Only clears the dirty flag, because there are no expressions to bind.
+      dirtyFlags = this.mDirtyFlags;
+      imageUri = this.mImageUri;
       this.mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & FLAG_IMAGE) != 0L) {
+      this.ivStepImg.setImageURI(imageUri);
     }
   }
 }
